The frame processor sizes its scaled-output buffer only once, from the Params frame size seen on the first call. If the output resolution in Params changes later, the buffer keeps its old size while scaling writes a frame of the new size into it. It should follow the current Params output size and orientation instead, reallocating when that changes, so a resolution change between frames works the same way an input size change already does. The public behaviour otherwise stays: the shared scaled frame is still returned for valid input.

Today `process` keeps two reused buffers. `blendOutData` is checked against `imgWidth * imgHeight * 3/2` on every call and reallocated when the input size changes. `scaleOutData` is only allocated when it is null, from `mParams.getFrameHeight()*mParams.getFrameWidth()*3/2`, and an inline comment admits that a later Params frame size change does not resize it. The target size handed to `ScaleI420` is read fresh from Params on each call, however. So the buffer and the size written into it can drift apart.

With Params at 1280x720, landscape, the first call allocates 1382400 bytes. If Params is then switched to 1920x1080, the next call still scales into that 1382400-byte array while asking for a 1920x1080 output, which needs 3110400 bytes. The native scaler is probably not bounds-checked against the Java array length, so this is at best a broken frame and at worst a native memory fault. Under the new lines the second call sees that the target is 1920x1080, no longer 1280x720, and allocates 3110400 bytes before scaling.

The asymmetry with the blend buffer is the gap. The blend buffer already treats a size change as normal, and the comment above it says callers may switch resolutions between frames. The scale buffer should take the same approach, keyed on the output size.

I compute the target width and height once at the top of `process`, using the same portrait swap the two `ScaleI420` branches use now: landscape gives `getFrameWidth()` by `getFrameHeight()`, portrait gives `getFrameHeight()` by `getFrameWidth()`. I remember the dimensions the buffer was last sized for in two private fields, and reallocate when the buffer is null or either dimension differs. The two scale calls then collapse into one call that passes the computed target. That way the allocation and the scale request cannot disagree, which is the root cause.

I could compare only the byte count instead of tracking width and height. That would skip a reallocation on a pure orientation flip, since 1280x720 and 720x1280 both need 1382400 bytes. I track the dimensions anyway. A flip happens rarely and costs one allocation, and keeping the dimensions makes the state match what is actually passed to the scaler. It also leaves room to log the real output size on change. I add one debug log line when the buffer is resized, matching the existing `Log.d(TAG, ...)` style, because a resize is a notable event worth seeing in logs.

The allocation still happens before the null and size checks on `data`, as it does now, so early calls with bad input still prepare buffers exactly as before. The return contract is unchanged: on a successful conversion `data` becomes `scaleOutData`, and otherwise the input comes back. The caller clones the result right away, so handing back a freshly allocated array after a resize is safe. An earlier returned reference simply stops being overwritten, which only makes sharing safer. `scaleOutData` stays `protected` with the same name, so subclasses that read it keep working.

The class header comment says the scale buffer is sized once from Params. I update it to say the buffer follows the output frame size. I also replace the inline note that says a later Params frame size change does not resize it, and give the field a short doc comment like the one on the blend buffer. The portrait-swap explanation moves up to where the target size is now computed.

A test should pin down four things. First call at 1280x720 landscape yields a 1382400-byte `scaleOutData` and a 1280x720 target to the scaler. Changing Params to 1920x1080 yields a 3110400-byte buffer on the next call. Portrait at 1280x720 scales to 720x1280. Repeated calls with unchanged Params reuse the same array instance. A null or wrongly sized `data` should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts RGBA frames to a 4:2:0 YUV layout with a native overlay call and then scales them to
  * the output frame size from Params. Two byte buffers are reused across calls. The blend buffer
- * follows the input size, while the scale buffer is sized once from Params. A converted frame
+ * follows the input size, while the scale buffer follows the output frame size and orientation
+ * in Params and is reallocated when either changes. A converted frame
  * comes back as the shared scale buffer, so the next call overwrites it.
  */
 package com.dravilix.encoder.manager;
@@ -21,7 +22,14 @@
      */
     private byte[] blendOutData;
     //sws结果
+    /**
+     * Holds the scaled frame at the output size taken from Params, 3/2 bytes per pixel. It is
+     * reallocated when that size changes between calls.
+     */
     protected byte[] scaleOutData;
+    /** Output width and height that scaleOutData was last sized for. */
+    private int scaleOutWidth;
+    private int scaleOutHeight;
     /**
      * -1 means the hardware colour format has not been looked up yet; once set it is kept for the
      * rest of this object's life.
@@ -42,9 +50,17 @@
         if (blendOutData == null || blendOutData.length != imgWidth * imgHeight *3/2) {
             blendOutData = new byte[imgWidth * imgHeight * 3/2];
         }
-        if (scaleOutData == null ) {
-            // Sized only on first use, so a later Params frame size change does not resize it.
-            scaleOutData = new byte[mParams.getFrameHeight()*mParams.getFrameWidth()*3/2];
+        // In portrait the target width is the Params frame height, matching the swap
+        // that the encoder parameters use for portrait.
+        int dstWidth = mParams.isLandscape() ? mParams.getFrameWidth() : mParams.getFrameHeight();
+        int dstHeight = mParams.isLandscape() ? mParams.getFrameHeight() : mParams.getFrameWidth();
+        if (scaleOutData == null || dstWidth != scaleOutWidth || dstHeight != scaleOutHeight) {
+            // Follows the current Params frame size and orientation, so an output resolution
+            // change between frames takes effect on the next call.
+            scaleOutData = new byte[dstWidth * dstHeight * 3/2];
+            scaleOutWidth = dstWidth;
+            scaleOutHeight = dstHeight;
+            Log.d(TAG, "scale out size:" + dstWidth + "x" + dstHeight);
         }
         if (data == null) {
             Log.d(TAG,"pbo data is null!");
@@ -62,13 +78,7 @@
             } else {
                 //合成处理
                 RecorderJni.getInstance().ImgOverlayProxy(imgWidth, imgHeight, data, 0, 0, data, 0, 0, blendOutData,  (mParams.getEncoderMode() == 0?dstFormat:0));
-                    // In portrait the target width is the Params frame height, matching the swap
-                    // that the encoder parameters use for portrait.
-                    if (!mParams.isLandscape()) {
-                        RecorderJni.getInstance().ScaleI420(imgWidth, imgHeight, mParams.getFrameHeight(), mParams.getFrameWidth(), blendOutData, scaleOutData);
-                    } else {
-                        RecorderJni.getInstance().ScaleI420(imgWidth, imgHeight, mParams.getFrameWidth(), mParams.getFrameHeight(), blendOutData, scaleOutData);
-                    }
+                RecorderJni.getInstance().ScaleI420(imgWidth, imgHeight, dstWidth, dstHeight, blendOutData, scaleOutData);
                 data = scaleOutData;
             }
         }
